The survival game screen tests cover buying, placing, panels, pausing and scrolling separately, but never where these meet. No test places a tower after the camera has scrolled, though the header warns that virtual taps stop matching map points once the view moves. No test checks that a tap on the map is ignored while the game is paused. No test moves the selection from one tower to another. The five-icon test checks only each tower's class and the gold balance. Please cover these combinations so a regression in coordinate handling, pausing or selection is caught.

Today every placement in this class happens with the world camera sitting at its starting centre of (336, 216). That is exactly the case the header comment warns about: tapAt works in virtual units, and those equal map points only while the camera has not moved. The only test that moves the camera, draggingScrollsWithinTheMap, checks where the camera ends up and stops there. It never taps anything afterwards. If the screen forgot to unproject through the camera, or did it twice, every existing test would still pass, because all their taps happen at an offset of zero.

To test that, I need a way to tap a map point whatever the camera has done. The camera centre starts at half the 672 by 432 view, and the drag test asserts that it moves within clamps of 336 and 864 horizontally and 216 and 984 vertically. So a map point M shows at virtual M minus the camera's shift from its start, which is the current centre minus (336, 216). A small helper next to tileAt does that subtraction and calls tapAt. I prefer this over hard-coding a shifted point in the test. The amount a drag moves the camera is only bounded in the drag test, never pinned, so a hard-coded point would rest on a number the file never checks. The helper reads screen.cam.position at tap time, which stays correct whatever the drag gives.

Choosing the map point needs care, because I only know a few tiles to be free. The first test shows that an archer lands on (408, 72), so that cell is buildable and empty at the start. If I dragged to the clamp, (408, 72) would sit far off screen, since the camera centre would be 864 and the view's left edge would be map x 528. So the new test drags horizontally only, from window (300, 100) to (200, 100). The finger moves left and the vertical component is zero. Window and virtual units agree here: the pause test turns window (644, 28) into virtual (644, 404) against a height of 432. So the camera should move right by roughly 100 and keep y at 216. With a centre around 436, tapMap(408, 72) sends a virtual tap near (308, 72), well inside the view. Under the old approach, tapAt(408, 72) would hit map x near 508, a different cell, and the archer would not land at the corner this test expects.

The expected result follows the snapping rule the first test documents: a tap inside a 48-unit cell puts the tower at that cell's lower-left corner. 408 lies in 384–432 and 72 in 48–96, so the archer must stand at (384, 48), and tileAt(408, 72) must report it occupied. tileAt checks Tile.contains against map coordinates, not virtual ones, so it is already the right tool after scrolling. I also assert that x moved past 336 and that y stayed at 216. Those guard the premise: if the drag changed y, the helper would still compensate, but I want the test to say what it expects.

Pausing is the second gap. pauseFreezesAndResumesAndEnds shows that the countdown holds while paused and that Resume, the button again, and End Game all work. It never checks that the world ignores input while the pause menu is up. A tower placed during a pause would be a real exploit, so the new test pins it down. It opens the tower menu with the tap at (10, 216), buys an archer with tapIcon, confirms gold is 50 as in the first test, and then pauses with the window tap (644, 28). A tap at (408, 72) during the pause must leave the tower list empty and the tile free. I pick (408, 72) rather than (170, 262) so the tap is less likely to fall inside the pause menu, whose buttons sit at x 336 between y 138 and 291. If the tap fell inside the menu, the test would pass for the wrong reason. After Resume at (336, 291), the same tap must place exactly one archer, and gold must still be 50. That shows the purchase survived the pause and was not charged twice.

Third, the panel test shows one tower being selected and deselected, and the castle panel opening and closing. It never moves the selection from one tower to another, which is where a stale flag would hide. I extend it inside the existing test rather than writing a new one, because the setup of placing the first archer is already there. After the first archer is deselected at (400, 300), the test opens the menu again, buys a second archer, places it at (408, 72) and closes the menu with the tap at (10, 216). Gold goes from 50 to 0, matching the first test's arithmetic. Tapping the first archer and then the second must leave the first unselected, the second selected, and the stats group still on the stage. Another tap at (400, 300) hides the panel again before the castle part runs. That keeps the castle assertions starting from the same state as before.

Fourth, eachIconPlacesItsTower checks each tower's class and the gold balance, but not that the HUD label follows the balance, nor where each tower lands. The first test checks both for one archer, so it is fair to ask the same of all five. The tap points (120, 120), (168, 120), (216, 120), (264, 120) and (264, 72) snap to corners (96, 96), (144, 96), (192, 96), (240, 96) and (240, 48) by the same 48-unit rule. I add a parallel array of corners and assert x and y with a delta of 0, as the first test does. I also assert that the tile is occupied and, after the loop, that exactly five towers exist. For the label I compare against Integer.toString of the running total. The test starts at 1000 and subtracts towerPrices, so with an archer price of 50 the first expected label is "950". The comparison depends on no fixed price, just as the gold check already does.

Nothing here loosens an existing check. The class assertion in the loop stays; it just reads through a local named placed. The drag test keeps its clamp assertions unchanged.

The header comment needs one sentence more. Its warning about virtual units stays true, but it should point readers to the new helper for tests that scroll first. The sentence about gold stays as it is: only eachIconPlacesItsTower still sets gold, and the new tests, like the first one, rely on the starting amount, which the first test shows buys one archer and leaves 50.

One ordering risk is static state. Room.state is static, so the pause test must leave the game running. It does, since it ends after Resume. GameScreen.gold is static too, but the first test already depends on each new game resetting it, so the new tests add no new ordering dependency.

I use only what the file already uses: HeadlessGdx.tap, tapAt and drag, tapIcon, tileAt, the tower list and its tower actor, isSelected, the stats group's parent, Room.state and the label text. No new imports are needed, since Tower, assertFalse and the rest are already imported.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a new survival game on the Vanos map through HeadlessGdx and renders one short
  * frame. Taps go through tapAt in virtual units, which match map points only while the camera has
- * not moved. Gold is a static field on GameScreen, so the test that needs a known amount sets it
- * itself.
+ * not moved; tests that scroll first tap through tapMap, which takes the camera's shift back out.
+ * Gold is a static field on GameScreen, so the test that needs a known amount sets it itself.
  */
 package com.jaltavik.towerdefense.Screens.SurvivalMode;
 
@@ -60,6 +60,12 @@
         return null;
     }
 
+    void tapMap(float x, float y) {
+        // The camera centre starts at (336, 216); however far it has moved since is subtracted from
+        // the map point, so the virtual tap lands on that point of the map.
+        HeadlessGdx.tapAt(x - (screen.cam.position.x - 336), y - (screen.cam.position.y - 216));
+    }
+
     /** Buy, place snapped to a free tile, refuse taken and blocked tiles and too little gold. */
     @Test
     public void boughtTowerIsPlacedOnFreeTileOnly() {
@@ -102,15 +108,23 @@
         Image[] icons = {hud.tower1, hud.tower2, hud.tower3, hud.tower4, hud.tower5};
         Class<?>[] kinds = {ArcherTower.class, BombTower.class, SniperTower.class, BeamTower.class, MeleeTower.class};
         float[][] tiles = {{120, 120}, {168, 120}, {216, 120}, {264, 120}, {264, 72}};
+        // Each tap snaps to the lower-left corner of its 48 x 48 cell.
+        float[][] corners = {{96, 96}, {144, 96}, {192, 96}, {240, 96}, {240, 48}};
         int gold = 1000;
         for (int i = 0; i < 5; i++) {
             tapIcon(icons[i]);
             gold -= screen.towerHandler.towerPrices[i];
             assertEquals(gold, GameScreen.gold);
+            assertEquals(Integer.toString(gold), hud.goldValue.getText().toString());
             HeadlessGdx.tapAt(tiles[i][0], tiles[i][1]);
             // Towers are appended in placing order, so index i holds the tower from icon i.
-            assertSame(kinds[i], screen.towerHandler.towers.get(i).getClass());
-        }
+            Tower placed = screen.towerHandler.towers.get(i);
+            assertSame(kinds[i], placed.getClass());
+            assertEquals(corners[i][0], placed.tower.getX(), 0);
+            assertEquals(corners[i][1], placed.tower.getY(), 0);
+            assertTrue(tileAt(tiles[i][0], tiles[i][1]).isOccupied());
+        }
+        assertEquals(5, screen.towerHandler.towers.size());
     }
 
     /** Tapping a tower or the castle shows its panel, tapping elsewhere hides it. */
@@ -132,6 +146,20 @@
         assertNull(hud.getTowerStatsGroup().getParent());
         assertFalse(archer.isSelected());
 
+        // A second archer at (408, 72) takes the selection over from the first one.
+        HeadlessGdx.tapAt(10, 216);
+        tapIcon(hud.tower1);
+        HeadlessGdx.tapAt(408, 72);
+        HeadlessGdx.tapAt(10, 216);
+        Tower second = screen.towerHandler.towers.get(1);
+        HeadlessGdx.tapAt(160, 250);
+        HeadlessGdx.tapAt(408, 72);
+        assertFalse(archer.isSelected());
+        assertTrue(second.isSelected());
+        assertNotNull(hud.getTowerStatsGroup().getParent());
+        HeadlessGdx.tapAt(400, 300);
+        assertNull(hud.getTowerStatsGroup().getParent());
+
         HeadlessGdx.tapAt(100, 200);
         assertNotNull(hud.getCastleGroup().getParent());
         HeadlessGdx.tapAt(400, 300);
@@ -163,6 +191,29 @@
         HeadlessGdx.tap(644, 28);
         HeadlessGdx.tapAt(336, 138);
         assertSame(StartGame.survivalModeSelectScreen, game.getScreen());
+    }
+
+    /** A bought tower cannot be placed while paused, and is placed once the game resumes. */
+    @Test
+    public void pausedGameIgnoresMapTaps() {
+        HeadlessGdx.tapAt(10, 216);
+        tapIcon(hud.tower1);
+        assertEquals(50, GameScreen.gold);
+        HeadlessGdx.tap(644, 28);
+        assertEquals(Utility.State.Paused, Room.state);
+
+        // (408, 72) lies below the pause menu's buttons, so this tap reaches the map while paused.
+        HeadlessGdx.tapAt(408, 72);
+        assertEquals(0, screen.towerHandler.towers.size());
+        assertFalse(tileAt(408, 72).isOccupied());
+
+        HeadlessGdx.tapAt(336, 291);
+        assertEquals(Utility.State.Running, Room.state);
+        HeadlessGdx.tapAt(408, 72);
+        assertEquals(1, screen.towerHandler.towers.size());
+        assertTrue(tileAt(408, 72).isOccupied());
+        // The archer was paid for once, before the pause.
+        assertEquals(50, GameScreen.gold);
     }
 
     /** The tech screen leads back to the same game, where a tap then acts only once. */
@@ -201,4 +252,24 @@
         assertEquals(336, screen.cam.position.x, 0.01);
         assertEquals(216, screen.cam.position.y, 0.01);
     }
+
+    /** After scrolling, a tap places the tower on the map point under the finger. */
+    @Test
+    public void towerIsPlacedAtMapPointAfterScrolling() {
+        // A purely horizontal drag to the left moves the camera right and leaves its y alone, so
+        // the map point (408, 72) stays in view.
+        HeadlessGdx.drag(300, 100, 200, 100);
+        assertTrue(screen.cam.position.x > 336);
+        assertEquals(216, screen.cam.position.y, 0.01);
+
+        HeadlessGdx.tapAt(10, 216);
+        tapIcon(hud.tower1);
+        tapMap(408, 72);
+        assertEquals(1, screen.towerHandler.towers.size());
+        Tower archer = screen.towerHandler.towers.get(0);
+        // (408, 72) lies in the cell 384–432 by 48–96, whatever the camera offset was.
+        assertEquals(384, archer.tower.getX(), 0);
+        assertEquals(48, archer.tower.getY(), 0);
+        assertTrue(tileAt(408, 72).isOccupied());
+    }
 }
